The room id, sub-room id, game id, client type and source type of a leave request are unsigned 32-bit values on the wire, but the message only exposes them as Integer fields. A room id above Integer.MAX_VALUE therefore reads as a negative number, and an unset field is null. Every caller has to redo the unsigned conversion and the fallback to the declared default. Going the other way, nothing checks that a long id fits the field. The message should offer a correct unsigned reading of each of these fields, and a checked way to produce the Integer form from a long.

Room_LeaveReq is an immutable Wire message with six fields. Five of them, roomid, sub_roomid, gameid, client_type and source_type, are annotated with Message.Datatype.UINT32 and stored as java.lang.Integer. The class already says, in the comment above roomid, that a UINT32 value above Integer.MAX_VALUE shows up as a negative number. It also says, above the DEFAULT_* constants, that the defaults exist for readers to fall back on and that the fields themselves are never filled from them, so an unset field stays null. Both remarks describe work left to the reader, and the class does none of it.

In practice, anyone who reads req.roomid has to remember two things. The first is to null-check it and substitute DEFAULT_ROOMID. The second is to widen it to long with the low 32 bits masked, so that a large id does not come out negative. Code elsewhere in the program probably reads req.roomid directly and uses it as a key and as a value passed back into other messages. That works as long as both sides keep the raw Integer. It breaks the moment someone formats the id, compares it numerically or stores it as a long. An id of 3000000000 arrives as the Integer -1294967296. Printed, sorted or range-checked, it is simply wrong.

The reverse direction has the same gap. Whoever builds a request from an id held in a long has to cast it to int. A silent (int) cast accepts anything, including -1 and 4294967296, and those are not valid UINT32 values. The cast also quietly turns 4294967296 into 0, which is a plausible-looking room id. Nothing in the message rejects such a value today, because the public constructor checks nothing and the builder only checks that required fields are present.

What I want is a small, message-local feature. It gives one accessor per UINT32 field that returns the intended unsigned value as a long, falling back on the matching DEFAULT_* constant when the field is null. It also gives one public static conversion from long to the Integer form, which refuses anything outside 0 to 4294967295 with an IllegalArgumentException. The accessors are roomidUnsigned, subRoomidUnsigned, gameidUnsigned, clientTypeUnsigned and sourceTypeUnsigned. The conversion is toUint32. Callers have to use these names, so they need to be plain and predictable.

I considered changing the fields themselves to Long, or filling them from the defaults in the constructor. Both are out. Wire reads the annotated field types reflectively, and other code constructs and reads these fields as Integer, so changing the type would break every builder call and the wire mapping. Filling in defaults would change equals and hashCode. Both cover all six fields, and today a field left unset on both sides compares equal as null to null. After such a change, a message with an explicit 0 and one with nothing set would collapse into the same value. Leaving the stored fields untouched and adding read-only views keeps the serialized form, equality and hashing exactly as they are.

I also considered a second public constructor taking long parameters. Overloading on long next to the existing Integer constructor is a trap. A call such as new Room_LeaveReq(1, 2, ...) with int literals would resolve to the long overload in the first, no-boxing phase of overload resolution. Existing call sites would then quietly switch targets. A static conversion that returns Integer slots into both the public constructor and the builder without affecting any current call.

The conversion needs one constant, the 32-bit mask 0xFFFFFFFFL. It also serves as the upper bound in the range check. I keep it private, since it is an implementation detail. Because it is static and carries no @ProtoField annotation, Wire ignores it, and the message layout does not move. The range check is value < 0L || value > UINT32_MASK, so both 0 and 4294967295 are accepted and the nearest invalid values on each side, -1 and 4294967296, are rejected. The exception text names the offending value so the caller can see what went wrong. Inside the range, the conversion is Integer.valueOf((int) value). That yields exactly the negative Integer the wire decoder produces for the same number, so a value built through toUint32 and a value read off the wire are equal under the existing equals.

All five accessors go through one private helper that takes the field and its default. It picks the field's int bits, or the default's when the field is null, and returns bits & UINT32_MASK. The int is sign-extended to long before the mask is applied, so -1294967296 becomes 3000000000 and -1 becomes 4294967295. A non-negative value passes through unchanged. I deliberately avoid Integer.toUnsignedLong. The mask does the same job on any runtime the rest of the code runs on, and it needs no new import.

Two examples pin the behaviour. A request decoded with roomid 4294967295 and sub_roomid null currently exposes roomid as -1 and sub_roomid as null. Afterwards, those fields stay the same, roomidUnsigned() returns 4294967295 and subRoomidUnsigned() returns 0, which is DEFAULT_SUB_ROOMID. In the other direction, toUint32(3000000000L) returns the Integer -1294967296, and feeding that to the builder produces a request whose roomidUnsigned() gives back 3000000000. toUint32(-1L) and toUint32(4294967296L) both throw IllegalArgumentException instead of producing -1 or 0.

The uuid field is a string, so it is not part of this. Its absent value is not a signedness problem, and DEFAULT_UUID remains available to readers as before. I leave it out rather than add a lone accessor that has nothing to do with the unsigned purpose.

Two comments become incomplete and need mending. The block above the defaults should say that the fields still stay null, while the unsigned accessors return the matching default. The UINT32 note above roomid should say where the unsigned value can be read and how to produce the Integer form from a long. The comments in equals and hashCode stay accurate, because neither method changes and the new static field does not take part in either.

Nothing that callers do today changes. The field names, types and annotations are identical. Both constructors are untouched. The builder path through the package-private constructor still calls setBuilder. equals and hashCode cover the same six fields in the same order, and the cached hash uses the same arithmetic, so a message's hash value is the same as before. The public additions are new public methods and one public static method. They cannot collide with any existing signature in the class, and probably not with the base Message class, whose static helpers have different names.

Tests should cover several cases. The accessor for each of the five fields should return the declared default for null, pass a small positive value through, and return 4294967295 for -1 and 2147483648 for Integer.MIN_VALUE. The conversion should accept 0, 2147483647, 2147483648 and 4294967295, mapping the last two to Integer.MIN_VALUE and -1. It should throw for -1 and 4294967296. A round-trip test would be toUint32(x) into the builder and back through the accessor, giving x for a spread of ids on both sides of 2^31. Finally, two requests built with the same values, one through toUint32 and one through a raw negative Integer, should be equal and share a hash code. That confirms the feature leaves equality untouched.

@@ -17,7 +17,8 @@
 
 	/**
 	 * These defaults are for readers to fall back on when a field is absent. The fields are never
-	 * filled from them here, so an unset field stays null.
+	 * filled from them here, so an unset field stays null; the unsigned accessors below return the
+	 * matching default instead when their field is null.
 	 */
 	public static final String DEFAULT_UUID = "";
 	public static final Integer DEFAULT_ROOMID = Integer.valueOf(0);
@@ -26,8 +27,13 @@
 	public static final Integer DEFAULT_CLIENT_TYPE = Integer.valueOf(0);
 	public static final Integer DEFAULT_SOURCE_TYPE = Integer.valueOf(0);
 	/**
+	 * Low 32 bits of a long; also the largest value a UINT32 field can carry.
+	 */
+	private static final long UINT32_MASK = 0xFFFFFFFFL;
+	/**
 	 * UINT32 values are held in Integer, so a value above Integer.MAX_VALUE shows up as a negative
-	 * number.
+	 * number in the fields. The ...Unsigned() accessors give the intended value as a long, and
+	 * toUint32(long) turns such a value back into the Integer form the fields and builder expect.
 	 */
 	@ProtoField(label = Message.Label.REQUIRED, tag = 1, type = Message.Datatype.UINT32)
 	public final Integer roomid;
@@ -53,6 +59,22 @@
 	}
 
 	/**
+	 * Converts an unsigned 32-bit value held in a long into the Integer form that the UINT32 fields
+	 * and the builder use. Values from 2147483648 up to 4294967295 become negative Integers, the
+	 * same ones a decoded message holds for them.
+	 *
+	 * @throws IllegalArgumentException if value is negative or above 4294967295
+	 */
+	public static Integer toUint32(final long value)
+	{
+		if (value < 0L || value > UINT32_MASK)
+		{
+			throw new IllegalArgumentException("value out of UINT32 range: " + value);
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	/**
 	 * Package-private, so only code in this package, such as the builder's build(), can create a
 	 * request this way. It runs after any required-field check.
 	 */
@@ -60,6 +82,48 @@
 	{
 		this(roomLeaveReqBuilder.roomid, roomLeaveReqBuilder.sub_roomid, roomLeaveReqBuilder.uuid, roomLeaveReqBuilder.gameid, roomLeaveReqBuilder.client_type, roomLeaveReqBuilder.source_type);
 		setBuilder(roomLeaveReqBuilder);
+	}
+
+	/**
+	 * Returns roomid read as an unsigned 32-bit number, or DEFAULT_ROOMID when it is unset.
+	 */
+	public long roomidUnsigned()
+	{
+		return unsigned(roomid, DEFAULT_ROOMID);
+	}
+
+	/**
+	 * Returns sub_roomid read as an unsigned 32-bit number, or DEFAULT_SUB_ROOMID when it is unset.
+	 */
+	public long subRoomidUnsigned()
+	{
+		return unsigned(sub_roomid, DEFAULT_SUB_ROOMID);
+	}
+
+	/**
+	 * Returns gameid read as an unsigned 32-bit number, or DEFAULT_GAMEID when it is unset.
+	 */
+	public long gameidUnsigned()
+	{
+		return unsigned(gameid, DEFAULT_GAMEID);
+	}
+
+	/**
+	 * Returns client_type read as an unsigned 32-bit number, or DEFAULT_CLIENT_TYPE when it is
+	 * unset.
+	 */
+	public long clientTypeUnsigned()
+	{
+		return unsigned(client_type, DEFAULT_CLIENT_TYPE);
+	}
+
+	/**
+	 * Returns source_type read as an unsigned 32-bit number, or DEFAULT_SOURCE_TYPE when it is
+	 * unset.
+	 */
+	public long sourceTypeUnsigned()
+	{
+		return unsigned(source_type, DEFAULT_SOURCE_TYPE);
 	}
 
 	@Override
@@ -164,4 +228,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads value, or fallback when value is null, as an unsigned 32-bit number. The int is
+	 * sign-extended to long and then masked, so -1 gives 4294967295.
+	 */
+	private static long unsigned(final Integer value, final Integer fallback)
+	{
+		int bits;
+		if (value != null)
+		{
+			bits = value.intValue();
+		}
+		else
+		{
+			bits = fallback.intValue();
+		}
+		return bits & UINT32_MASK;
+	}
+
 }
